A device's user-access and invitation lists can only grow: entries can be added or replaced by id, but nothing drops one. Revoked access and withdrawn invitations therefore stay on the device. Callers need a way to remove a single entry by its id.

At present `addUserAccess` and `addUserInvitation` are the only ways to change these lists one entry at a time. Each looks for an existing entry whose `getId()` equals the new one's and replaces it, or appends the new one otherwise. There is no counterpart for taking an entry away. When access is revoked or an invitation is withdrawn, a caller has to rebuild the whole list and pass it to `setUserAccessList`, or mutate the list that the getter hands out. For invitations there is no list setter at all.

I want removal to mirror the add methods exactly. The caller passes an entry, and the entry in the list with the same id goes. Matching through `getId().equals(...)` in the same direction as the add methods avoids any assumption about the id's type, which a removal taking a raw id parameter would need. Each method returns a boolean so the caller can tell whether something was actually dropped. The list is changed in place, as the add methods do, so anyone holding the list from `getUserAccessList` or `getUserInvitationList` sees the change.

There are a few edge cases. A null list means there is nothing to remove, so the method returns false without creating an empty list. An entry whose id is null also returns false: add never matches such an entry either, so it cannot be identified. Only the first match is removed. That is enough, because add keeps at most one entry per non-null id. Nothing that exists today changes behaviour. Callers that set whole lists or add entries work as before. A test should pin down three cases: a match is removed and the method returns true, a missing id leaves the list untouched, and calling it on a device with no list returns false and leaves the list null.

Take a user-access list holding entries with ids "a" and "b". Today nothing on the device removes "b" short of replacing the list. With the change, `removeUserAccess` given an entry with id "b" leaves only "a" and returns true. Calling it again with the same entry returns false and leaves the list as it is.

@@ -333,6 +333,20 @@
         userAccessList.add(userAccess);
     }
 
+    /**
+     * The entry with the same id is removed; false when there is none.
+     */
+    public boolean removeUserAccess(UserAccess userAccess) {
+        if (userAccessList == null || userAccess.getId() == null) return false;
+        for (int i = 0; i < userAccessList.size(); i++) {
+            if (userAccess.getId().equals(userAccessList.get(i).getId())) {
+                userAccessList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<UserInvitation> getUserInvitationList() {
         return userInvitationList;
@@ -352,6 +366,20 @@
             }
         }
         userInvitationList.add(userInvitation);
+    }
+
+    /**
+     * The invitation with the same id is removed; false when there is none.
+     */
+    public boolean removeUserInvitation(UserInvitation userInvitation) {
+        if (userInvitationList == null || userInvitation.getId() == null) return false;
+        for (int i = 0; i < userInvitationList.size(); i++) {
+            if (userInvitation.getId().equals(userInvitationList.get(i).getId())) {
+                userInvitationList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
